The slot server client decides success and builds error messages too loosely. A JSON answer with no code at all counts as success, because the missing code reads as 0. That holds even with an HTTP error status. A non-JSON error page, such as a proxy's HTML, fails with a parser error instead of the HTTP status. A refusal without msg throws an exception with no message. A "successful" order answer without an order number or price still becomes a ServerPayInfo. Only well-formed successes should pass, and every failure should carry a readable message.

Today `post` reads the whole body, parses it with `JSONObject.parseObject` when it is non-empty, and then accepts the answer when `answer.getIntValue("code")` is 0. `getIntValue` returns 0 for a missing key. So any JSON object without a code passes, whatever it contains. The HTTP status is never part of the decision. A status of 400 or more only changes which stream is read. As a result, a gateway answering 500 with a body like {"error":"busy"} gives `answer` non-null and `getIntValue("code")` 0. `post` then returns that body as a success. `SlotMgr.checkLogin` calls `post` with `LOGIN_PATH` and would take it as a passed login. `getSlotOrder` would go on to read "orderNum" and "price" from it.

That second step is the next weakness. `getSlotOrder` wraps `answer.getString("orderNum")` and `answer.getIntValue("price")` in a `ServerPayInfo` without looking at them. An answer of {"code":0,"price":100} gives an order whose number is null. An answer of {"code":0,"orderNum":"A1"} gives an order priced 0, because `getIntValue` again turns a missing key into 0. The comment says the result carries whatever price the server answered. A price the server never sent should not become a free order, and `AsyncTaskProxy` hands this result on as a real order.

The messages are weak too. When the body is not JSON, for example an HTML page with status 502, `parseObject` throws its own parser exception. That message describes a syntax error and not the server. The existing comment promises "HTTP 502" only for an empty or missing body, yet an unreadable body is the same situation from the caller's point of view. When the server refuses with {"code":3} and no msg, the code runs `new Exception(answer.getString("msg"))`, which is `new Exception(null)`. Any caller showing the message then shows nothing.

I want one rule for success. The status must be below 400, the body must parse to a JSON object, and that object must carry a code equal to 0. For the code I use `getInteger`, which gives null for a missing key, instead of `getIntValue`. The class comment already says answers are JSON objects whose code is 0 on success, so a present code is part of the protocol and not a new demand. A server that follows it is unaffected. The login answer probably carries a code like every other answer, but that is worth checking before relying on it.

Parsing moves into a small helper. It returns null for an empty or blank body, and it also returns null when fastjson throws a `JSONException`. fastjson 1.x reports both syntax errors and non-object JSON, such as an array, through `JSONException`, so catching that type is enough. Needing the import is a small cost. I considered catching `RuntimeException` broadly, but that could hide real programming errors. With null as the single "unreadable" value, the existing fallback of "HTTP " plus the status covers HTML pages as well, and the comment only needs widening.

Building the message goes into a second helper. It prefers a non-empty msg from the answer, exactly as today. Without one, it names the status and, when the answer had a code, that code. So {"code":3} with status 200 reads "HTTP 200, code 3", where today the message is null. An empty body with status 502 still reads "HTTP 502", and a refusal that has a msg still throws with exactly that msg. Callers that match on server messages see no difference.

In `getSlotOrder`, I read orderNum and price first. If orderNum is null or empty, or price is absent, I throw an Exception saying the order answer lacks orderNum or price. Otherwise I build the `ServerPayInfo` from those values as before. This fits the method's documented promise that it throws when no order is made, and that javadoc gains a sentence naming this case. The price still comes from the answer and not from `payInfo`, so the existing comment stays true and only gains a sentence.

Worked examples, with the present lines and then the new lines. Status 500 with body {"error":"busy"}: today `post` returns it, and `getSlotOrder` yields an order with a null number and price 0. With the new lines, code is null and `post` throws "HTTP 500". Status 502 with "<html>Bad Gateway</html>": today the exception is fastjson's syntax error, and with the new lines it is "HTTP 502". Status 200 with {"code":0,"orderNum":"A1","price":100}: today and afterwards this gives `ServerPayInfo("A1", price 100)`. Status 200 with {"code":0,"price":100}: today this is an order with a null number, and afterwards it throws.

Some edge cases need care. A status of 400 or more with {"code":0} used to be a success and now fails. Its message is msg if present, otherwise "HTTP 4xx, code 0". That is odd but honest. A body of literal JSON null parses to null and is treated like an empty one. A code sent as the string "0" still counts, since `getInteger` converts it just as `getIntValue` did. Nothing changes in the request, the paths, the timeouts or the stream handling, so the server sees the same calls.

Tests should pin down several cases: missing code with status 200 and with status 500, a non-JSON body with 502, a refusal with and without msg, a blank body, and order answers missing orderNum, empty orderNum, or missing price. They should also confirm that a complete answer still produces the same `ServerPayInfo`. The class javadoc gets one sentence stating the stricter rule, so that anyone extending the protocol knows a missing code is a failure.

@@ -6,6 +6,7 @@
  */
 package com.jalrimex.slot.common.mgr;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrimex.slot.common.entry.ServerPayInfo;
 import com.jalrimex.slot.common.entry.UserPayInfo;
@@ -21,7 +22,8 @@
 
 /**
  * Talks to the slot server: its answers are JSON objects whose code is 0 on success, and
- * otherwise carry the refusal in msg.
+ * otherwise carry the refusal in msg. An answer counts as success only with an HTTP status below
+ * 400 and a code that is present and 0; a missing code is never taken for 0.
  */
 public class SlotPayHelper {
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Asks the slot server for an order. Throws with the server's or the connection's message when
-	 * no order is made.
+	 * no order is made, including when a successful answer lacks the order number or the price.
 	 */
 	public static ServerPayInfo getSlotOrder(UserPayInfo payInfo, int iSdkId,
 			Map<String, String> otherParam, SdkParam param) throws Exception {
@@ -48,9 +50,14 @@
 		request.put("params", params);
 		JSONObject answer = post(ORDER_PATH, request.toString());
 		// The order's price comes from the server's answer, not from payInfo, so the result
-		// carries whatever price the server answered.
-		return new ServerPayInfo(answer.getString("orderNum"), new UserPayInfo(
-				answer.getIntValue("price")));
+		// carries whatever price the server answered. An answer without an order number or a
+		// price makes no order, even when its code is 0.
+		String orderNum = answer.getString("orderNum");
+		Integer price = answer.getInteger("price");
+		if (orderNum == null || orderNum.length() == 0 || price == null) {
+			throw new Exception("Slot order answer lacks orderNum or price");
+		}
+		return new ServerPayInfo(orderNum, new UserPayInfo(price.intValue()));
 	}
 
 	static JSONObject post(String path, String body) throws Exception {
@@ -81,15 +88,43 @@
 			if (in != null) {
 				in.close();
 			}
-			// An empty or missing body leaves answer null, and the exception then reads HTTP plus
-			// the status, for example HTTP 502.
-			JSONObject answer = bytes.size() == 0 ? null : JSONObject.parseObject(bytes.toString("UTF-8"));
-			if (answer == null || answer.getIntValue("code") != 0) {
-				throw new Exception(answer != null ? answer.getString("msg") : "HTTP " + status);
+			// An empty, missing or unreadable body, such as a proxy's HTML error page, leaves
+			// answer null, and the exception then reads HTTP plus the status, for example HTTP 502.
+			JSONObject answer = parseAnswer(bytes.toString("UTF-8"));
+			// Only a status below 400 with a code that is present and 0 is a success.
+			Integer code = answer != null ? answer.getInteger("code") : null;
+			if (status >= 400 || code == null || code.intValue() != 0) {
+				throw new Exception(failureMessage(status, answer, code));
 			}
 			return answer;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the body as a JSON object, or gives null when it is blank or not a JSON object.
+	 */
+	static JSONObject parseAnswer(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the server's msg; without one, names the HTTP status and, when the answer had one,
+	 * the code, for example HTTP 200, code 3.
+	 */
+	static String failureMessage(int status, JSONObject answer, Integer code) {
+		String msg = answer != null ? answer.getString("msg") : null;
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		return code != null ? "HTTP " + status + ", code " + code : "HTTP " + status;
+	}
 }
